The home popup settings hold a popup type, a force flag and an offered version, but cannot say what they amount to for the app version installed. Each screen has to combine those values itself, and two screens can easily disagree about whether an update prompt is due. The settings should answer directly: activity popup, forced update, optional update, or nothing to show. Forced updates apply whatever the version; optional ones only when the offered version is numerically newer. Versions that are missing or unreadable never count as newer. Everything callers use today must keep working unchanged.

This class carries the settings of a home popup, and today it interprets very little of them. `isForce` turns the raw flag into a boolean by comparing `isforce` with 1, and `isActivityPopWindow` compares `promptType` with 1. The version is a bare string that goes in through `setVersion` and is left for somebody else to make sense of. Each helper answers one narrow question, and none answers the one a screen really has: given the installed app, what should this popup be?

That missing answer gets rebuilt in callers. I know that the update view works out its own show condition, forced or the offered version greater than the app version, from the separate accessors. A second screen needing the same decision has to repeat the rule and also remember to check the popup type first. Nothing stops one place from forgetting the force flag or the type, and then two screens disagree about the same settings.

All the inputs except one live in this object: the type, the force flag and the offered version. Only the installed version comes from outside. So the decision belongs here, as a method that takes the installed version as an argument. I do not want the model to look that version up for itself, because that would pull platform context into a plain data holder and make the rule awkward to test.

For the result I prefer a small enum over another boolean. A boolean "should show" would still leave callers asking whether it is an activity popup or an update, and whether the update is forced, so the combination would leak out again. Four outcomes cover it: `NONE`, `ACTIVITY`, `OPTIONAL_UPDATE` and `FORCED_UPDATE`. Nesting the enum in the class keeps it next to the flags it summarises.

The order of the checks matters. The type comes first, because an activity popup is not about a version at all, so neither the force flag nor a version comparison should turn it into an update. The force flag comes next, ahead of any comparison. That matches the condition the update view uses, where a forced prompt appears even if the offered version is not greater. Only when neither applies does the version decide between an optional update and nothing.

The comparison must be numeric, part by part. Take `ver` "1.10.0", `isforce` 0, `promptType` 0 and an installed "1.9.3". Under the present lines `isForce` gives false, `isActivityPopWindow` gives false, and the caller is left with a string. A plain string comparison would put "1.10.0" before "1.9.3", since the character 1 sorts below 9. With the new lines the first parts are equal, 10 is greater than 9 in the second, `isNewerThan` returns true and `resolveDisplay` returns `OPTIONAL_UPDATE`.

Versions of different lengths also need a rule. I treat absent trailing parts as zero, so "2.1" and "2.1.0" are equal and no prompt is due. Build suffixes are common on installed versions, so everything from the first hyphen or plus sign is ignored. An offered "2.1" against an installed "2.1.0-debug" therefore resolves to `NONE` when it is not forced. The cost is that a pre-release and its final release count as the same version, which I accept and state in the comment.

Then there is input that cannot be compared: a null version, an empty one, a stray letter, a trailing dot, or a part too large for an int. I make `parseVersion` return null for all of these and have `isNewerThan` answer false. An optional prompt that stays away is a milder failure than one that nags on every start because of a badly typed version, and far milder than an exception on the home screen. Splitting with a negative limit matters here, because otherwise "1.2." would quietly lose its empty last part and pass as valid.

A forced update does not go through that parsing at all. With `promptType` 0, the force flag set to 1 and the version "100.100.100", which is how the test screen fills the object, the result is `FORCED_UPDATE` for any installed version, including null. If the forced path depended on a readable version, a typing slip in the settings would silently switch off a forced update, which is the opposite of what the flag asks for.

There is a comparison helper elsewhere, `StringUtil.compareVer`, which the update view calls. I do not lean on it here: its treatment of null, suffixes and uneven lengths still has to be checked, and the model's answer for bad input should be settled in the model. The price is two comparisons in the program for a while. Before the view moves over to the new method, the two should be compared on the kinds of version really in use.

The names of the new methods are deliberate. Both `isNewerThan` and `resolveDisplay` take an argument, so no bean-style mapper should mistake them for properties and write extra values out. No instance field is added or renamed either, so any mapping by field name, which is probably how these settings arrive, reads the same data as before. The two number constants are private statics and carry no state of the object.

Serialization deserves one caution. The class is `Serializable` and, as far as I know, relies on the computed serial version id. New public methods enter into that computation, so a Java-serialized object saved by an older build would not be readable by a newer one. The object is probably only passed around inside the running app, where both sides are the same build, but it should be checked that nobody writes it to disk this way.

The existing helpers keep their answers. `isForce` drops its redundant conditional and compares with a named constant whose value is still 1, so 0, 2 and anything else give false as its comment says. `isActivityPopWindow` likewise compares with a constant of 1. The remark beside `promptType` only names the value 1 today, so I extend it to say that other values mean an update prompt, because the new decision now relies on that reading.

A test should pin down the order of the checks first: type 1 with the force flag set gives `ACTIVITY`, and type 0 with the flag set gives `FORCED_UPDATE` even when the offered version is older or null. Next come the optional cases: "1.10.0" over "1.9.3" is an update, the reverse is `NONE`, and equal versions are `NONE`, including "2.1" against "2.1.0". Last are the unreadable inputs on either side, such as null, an empty string, "1.2." and "abc", each giving `NONE` without throwing when nothing is forced.

@@ -4,6 +4,8 @@
  * booleans by helper methods: isForce compares isforce with 1, and isActivityPopWindow compares
  * promptType with 1. Some accessor names differ from their fields, so prompt is read and written
  * through getVersionTips and setVersionTips, and ver through getVersion and setVersion.
+ * resolveDisplay combines the prompt type, the force flag and the offered version into a single
+ * answer for a given installed version, so that callers need not repeat that rule.
  */
 package com.zentera.app.mvp.model.entity;
 
@@ -11,6 +13,31 @@
 import java.util.Arrays;
 
 public class HomeActivityPopData implements Serializable {
+    private static final int FORCE_ON = 1;
+    private static final int PROMPT_TYPE_ACTIVITY = 1;
+
+    /**
+     * What the popup amounts to for one installed app version, see resolveDisplay.
+     */
+    public enum Display {
+        /**
+         * Nothing to show: the offered version is not newer, or the versions cannot be compared.
+         */
+        NONE,
+        /**
+         * An activity popup, which does not depend on any version.
+         */
+        ACTIVITY,
+        /**
+         * An update prompt for a newer version that is not forced.
+         */
+        OPTIONAL_UPDATE,
+        /**
+         * An update prompt with the force flag set, whatever the versions are.
+         */
+        FORCED_UPDATE
+    }
+
     private String brandName;
     private String img;
     /**
@@ -18,7 +45,7 @@
      * getIsForce.
      */
     private int isforce;
-    private int promptType;// 1:活动弹窗
+    private int promptType;// 1:活动弹窗, 其他:升级弹窗
     private String url;
     private int urlType;
     private String strategyId;
@@ -56,7 +83,7 @@
      * Example: isforce 1 gives true, while the default 0, or 2, or any other value gives false.
      */
     public boolean isForce() {
-        return (isforce == 1) ? true : false;
+        return isforce == FORCE_ON;
     }
 
     public void setIsForce(int isForce) {
@@ -118,6 +145,19 @@
         this.ver = ver;
     }
 
+    /**
+     * Compares the offered version with the installed one number by number, so 1.10.0 is newer than
+     * 1.9.3. Gives false when either version is missing or unreadable.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] offered = parseVersion(ver);
+        int[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
     public int getButtonType() {
         return buttonType;
     }
@@ -139,7 +179,22 @@
      * this class.
      */
     public boolean isActivityPopWindow() {
-        return promptType == 1;
+        return promptType == PROMPT_TYPE_ACTIVITY;
+    }
+
+    /**
+     * Decides what to show to a user who runs installedVersion. The prompt type is checked first,
+     * then the force flag, and only then the versions, so a forced update never depends on a
+     * readable version string.
+     */
+    public Display resolveDisplay(String installedVersion) {
+        if (isActivityPopWindow()) {
+            return Display.ACTIVITY;
+        }
+        if (isForce()) {
+            return Display.FORCED_UPDATE;
+        }
+        return isNewerThan(installedVersion) ? Display.OPTIONAL_UPDATE : Display.NONE;
     }
 
     public int getSource() {
@@ -148,6 +203,53 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Missing trailing parts count as 0, so 2.1 and 2.1.0 are equal.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if any part is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = stripSuffix(version.trim()).split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Cuts a build suffix such as -debug or +7, so a pre-release equals its final release.
+     */
+    private static String stripSuffix(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return version.substring(0, i);
+            }
+        }
+        return version;
     }
 
     /**
